When a scope coroutine is started undispatched, its block runs with whatever thread context the caller has, so thread-local elements from the coroutine's own context are not applied before the first suspension. Callers should be able to ask for that context to be applied during the synchronous part and restored afterwards. Existing calls must behave as today.

`startUndispatchedOrReturn` invokes `block` directly on the current thread with `this` as the continuation. Nothing around that call touches the thread context, so a context element that mirrors its value into a thread-local has no effect until something else installs it, which is probably the dispatcher when the coroutine resumes. This is harmless when the scope shares its caller's context, but wrong when the scope was created with a changed element. Suppose the thread-local holds "parent" and the coroutine's context carries an element that sets "child". Code in `block` before the first suspension reads "parent" today. With the option on it reads "child", and the thread is back to "parent" once the invocation returns.

I make this opt-in, because callers whose context already matches the thread gain nothing from the extra work. A defaulted parameter is awkward here: placed before `block`, it breaks positional two-argument calls, and placed after `block`, it breaks calls that pass a trailing lambda. An overload with `installContext` between `receiver` and `block` avoids both problems. The two-argument form delegates with `false`, which skips both the install and the restore and leaves the same direct invocation.

The restore belongs in a `finally` inside the existing `try`. It then runs when `block` returns a value, throws or returns `COROUTINE_SUSPENDED`, so a suspended coroutine does not leave its values on the caller's thread. Because `updateThreadContext` is also inside the outer `try`, a failure while installing an element becomes a `CompletedExceptionally` just like a failure of `block`. Wrapping the whole function from outside would let such a failure escape before the coroutine had any result to complete with.

A test should use a thread-local element whose value differs from the thread's current one. It should check the value seen inside `block` and the value left on the thread after a normal return, a throw and a suspension. It should also check that the two-argument call still sees the caller's value.

@@ -49,12 +49,27 @@
 internal fun <R, T> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend (R) -> T
+): Any? = startUndispatchedOrReturn(receiver, false, block)
+
+/**
+ * Does the same as the overload without [installContext]. When [installContext] is true, the thread
+ * context of this coroutine is also installed for the synchronous part of [block].
+ */
+internal fun <R, T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T
 ): Any? {
     // A throw becomes a CompletedExceptionally state and goes through the same completion path as
     // a value.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        val oldValue = if (installContext) updateThreadContext(context, null) else null
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        } finally {
+            if (installContext) restoreThreadContext(context, oldValue)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
